The reading-goal screen reports progress as numbers only. Story counts and day counts sit in one run of text, so readers have to work out for themselves whether they are keeping up.

Show a progress bar under the story counts for the share of the target that is read, and one under the day counts for the share of the goal's time that has passed. When the reader is at least one whole story behind an even pace, the story bar should stand out in the theme's error colour. Existing texts, their order and the buttons stay as they are.

The middle of this screen is a single lazy item holding four Text calls: stories remaining, stories completed, days remaining and days passed. Each one is correct by itself, but nothing relates them to each other. The header comment also promises the percent done, yet a percentage of stories means little until it is compared with how much of the time has gone. That comparison is what a reading goal is about, and today the reader has to do it mentally.

The data is already in the goal. The block reads consumed, toConsume, daysRemaining and daysPassed, so both shares can be derived without asking the view model for anything new. The share of stories is consumed over toConsume. The share of time is daysPassed over the sum of daysPassed and daysRemaining, where daysRemaining is clamped at zero as the text already clamps it. I compute that sum once at the top of showGoalScreen as totalDays, because both the time bar and the pace check need it.

A sentence such as "you are behind" would be the obvious alternative. It needs new string resources and translations, which do not belong in this composable, and a hard-coded English sentence would break with the stringResource calls used throughout this block. A bar needs no words. LinearProgressIndicator comes from the same Compose material library as the Text already in use, so no new dependency is needed either.

Each bar has to sit next to the counts it describes, otherwise two unlabelled bars would be confusing. I therefore split the single item in two, one for stories and one for days, and give both the same small composable: a full-width Column that draws its labels and then the bar. The Column centres its children, which matches the centring the texts get from the lazy column's horizontalAlignment today. The four texts keep their wording and order; only the bars and their vertical padding come between them.

The pace rule needs some care. Comparing the two fractions directly would flag almost every goal at the start: with a target of 10 stories over 30 days, one day passed and nothing read, the shares are 0 and about 0.03, and the bar would already look like a warning. Nobody reads a third of a story to stay on schedule. I compare whole stories instead, so the reader counts as behind only when consumed is below toConsume * daysPassed / totalDays. Integer division rounds that expectation down, which gives up to one story of grace.

Take a target of 10 with 3 consumed, 15 days passed and 15 remaining. Today the block prints 7 stories remaining, 15 days remaining and the two plural texts for 3 and 15, with no hint that the reader is late. With the new code totalDays is 30, the story bar is filled to 0.3 and the time bar to 0.5. The expected count is 10 * 15 / 30, which is 5, and since 3 is below 5 the story bar takes the error colour.

Now take the same target with 4 consumed, 14 days passed and 16 remaining. The expectation is 140 / 30, which rounds down to 4, so the reader is on pace and the bar keeps the primary colour. On the first day the expectation is 10 / 30, which rounds down to 0, so an untouched goal does not start out marked as late.

The edges come from the same situations the existing clamps handle. With 12 consumed out of 10, the raw fraction is 1.2, so progressFraction coerces it to 1 and the bar is simply full. Once the end has passed, daysRemaining counts as 0 and totalDays equals daysPassed, so the time bar is full and the expected count is the whole target. An unfinished expired goal is therefore marked as behind, which agrees with the KDoc's description of that state as the one offering an extension or a new goal.

Zero denominators matter as well. If daysPassed and the clamped daysRemaining are both 0, a plain Float division gives NaN, and the integer division in the pace check throws an ArithmeticException. A toConsume of 0 would cause the same NaN in the story bar. progressFraction returns 0 when the whole is not positive, and isBehindPace returns false when totalDays is not positive. Such goals are probably rare, but a crash on this screen would be a poor way to find one.

For the colours I use MaterialTheme.colors.error and MaterialTheme.colors.primary. Primary is also the indicator's own default, so an on-pace bar looks like any other Material bar. Whether the app's own theme feeds its palette into MaterialTheme still has to be checked; if it does not, the bars fall back to the stock Material colours. Colour alone does not carry the warning for every reader, but the counts remain as text right above the bar, and the time bar below shows the same comparison by length.

The signature of showGoalScreen does not change, so callers are unaffected. The header comment and the KDoc both list what the screen shows, and both would be incomplete once the bars exist, so they need to mention them. The KDoc also has to say what the error colour means, because that rule cannot be guessed from the layout. The existing comment about clamping stories at zero stays true and moves along with its text.

The arithmetic lives in two plain functions outside the composition, which keeps the rule readable in one place. A test should pin down the pace boundary: with a target of 10 and 15 of 30 days passed, 4 stories count as behind and 5 do not. It should also cover the first day with nothing read, a target exceeded by two stories, an expired unfinished goal, and a goal with zero total days. Since the functions are private, a Compose test on the screen can check the fractions through the indicator's progress semantics, while the colour probably needs a screenshot test.

@@ -1,15 +1,18 @@
 /*
  * Composes the reading-goal screen from the goal held in the state passed in. A lazy column holds
- * spacer items, the percent done, counts of stories and days, and then action buttons chosen from
- * the goal's flags. Each press goes straight to GoalViewModel: extend, show the create screen, or
- * switch to the complete screen. The screen keeps no state of its own apart from the remembered
- * navigation bar.
+ * spacer items, the percent done, counts of stories and days with a progress bar under each pair,
+ * and then action buttons chosen from the goal's flags. Each press goes straight to GoalViewModel:
+ * extend, show the create screen, or switch to the complete screen. The screen keeps no state of
+ * its own apart from the remembered navigation bar.
  */
 package com.galdemex.draretra.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,12 +35,17 @@
 private const val EXTEND_DAYS = 30
 
 /**
- * The active goal's progress: percent done, stories and days left. An expired goal that is not
- * done offers extend or create-new instead; a done goal offers completing it.
+ * The active goal's progress: percent done, stories and days left, with one bar for the stories
+ * read and one for the time passed. The story bar takes the error colour when the reader is at
+ * least one whole story behind an even pace. An expired goal that is not done offers extend or
+ * create-new instead; a done goal offers completing it.
  */
 @Composable
 fun showGoalScreen(viewModel: GoalViewModel, state: CreateGoalScreenState, onBackPressed: () -> Unit) {
     val goal = state.goal
+    // An expired goal has no days remaining, so its total is just the days passed.
+    val totalDays = goal.daysPassed + max(0, goal.daysRemaining)
+    val behindPace = isBehindPace(goal.consumed, goal.toConsume, goal.daysPassed, totalDays)
     val title = stringResource(R.string.reading_goal)
     // remember keeps the first holder across recompositions, so a later change of title or
     // onBackPressed does not reach the bar.
@@ -60,13 +68,25 @@
             }
             item(content = DrareTraScreenLambdas.middleSpacerItem)
             item {
-                // max clamps the remainder at zero. For example, a target of 10 with 12 consumed
-                // shows 0, not -2.
-                Text("${stringResource(R.string.reading_goals_remaining_title)}: ${max(0, goal.toConsume - goal.consumed)}")
-                Text(pluralStringResource(R.plurals.reading_goals_number_of_completed, goal.consumed, goal.consumed))
-                // Days remaining are clamped the same way, so they show 0 once the end has passed.
-                Text("${stringResource(R.string.reading_goals_days_remaining_title)}: ${max(0, goal.daysRemaining)}")
-                Text(pluralStringResource(R.plurals.reading_goals_number_of_days_passed, goal.daysPassed, goal.daysPassed))
+                showProgressGroup(
+                    fraction = progressFraction(goal.consumed, goal.toConsume),
+                    highlighted = behindPace
+                ) {
+                    // max clamps the remainder at zero. For example, a target of 10 with 12 consumed
+                    // shows 0, not -2.
+                    Text("${stringResource(R.string.reading_goals_remaining_title)}: ${max(0, goal.toConsume - goal.consumed)}")
+                    Text(pluralStringResource(R.plurals.reading_goals_number_of_completed, goal.consumed, goal.consumed))
+                }
+            }
+            item {
+                showProgressGroup(
+                    fraction = progressFraction(goal.daysPassed, totalDays),
+                    highlighted = false
+                ) {
+                    // Days remaining are clamped the same way, so they show 0 once the end has passed.
+                    Text("${stringResource(R.string.reading_goals_days_remaining_title)}: ${max(0, goal.daysRemaining)}")
+                    Text(pluralStringResource(R.plurals.reading_goals_number_of_days_passed, goal.daysPassed, goal.daysPassed))
+                }
             }
             item(content = DrareTraScreenLambdas.spacerItem)
             // The expired-and-not-done case is checked first. A done goal reaches the else branch
@@ -105,3 +125,30 @@
         }
     }
 }
+
+/** Centred labels with a full-width bar under them, in the error colour when highlighted. */
+@Composable
+private fun showProgressGroup(fraction: Float, highlighted: Boolean, labels: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        labels()
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth().padding(vertical = GaldemexThemeTokens.spaces.M),
+            color = if (highlighted) MaterialTheme.colors.error else MaterialTheme.colors.primary
+        )
+    }
+}
+
+/** The share of whole that part makes up, from 0 to 1; 0 when there is no whole to divide by. */
+private fun progressFraction(part: Int, whole: Int): Float =
+    if (whole <= 0) 0f else (part.toFloat() / whole).coerceIn(0f, 1f)
+
+/**
+ * Whether fewer stories are consumed than an even pace asks for by now. The integer division
+ * rounds the expected count down, so a fraction of a story never counts as being behind.
+ */
+private fun isBehindPace(consumed: Int, toConsume: Int, daysPassed: Int, totalDays: Int): Boolean =
+    totalDays > 0 && consumed < toConsume * daysPassed / totalDays
